The password recovery graph assigns every factory to its interface-typed provider through a double unchecked cast, and the warning is silenced for the whole class. The compiler therefore never confirms that a factory builds something that fits the provider it is wired to. Pairing the wrong factory with a field compiles cleanly and fails only when someone uses that step of the recovery flow. We want such a mistake to be a build error across the whole class, with no blanket suppression left. Field names, field types, sharing and instance lifetimes must stay as they are.

The class wires the recovery layer by taking a Dagger-style factory, which is typed to an implementation, and publishing it as a `Provider` of an interface. Java generics are invariant, so a provider of the implementation is not a provider of the interface. The present code gets round that by casting first to `Provider<?>` and then to the wanted type. This happens for the two data sources, for the repository and for all fourteen use case fields.

The detour through the wildcard is what makes it compile, and it is also the weakness. From `Provider<?>` one can cast to a provider of anything, so the compiler knows nothing about whether the factory on the right has to do with the interface on the left. It would normally give an unchecked warning, but `@SuppressWarnings("unchecked")` sits on the class and hides every one of them.

This matters here because the wiring is so uniform. `PasswordRecoverySendCodeUC_Factory.create` and `PasswordRecoveryResendCodeUC_Factory.create` both take `repositoryProvider` and `localeRepositoryProvider`, and the same pair goes to the set-password, cancel, update-state and completed-check factories. The arguments cannot tell them apart, and the names differ by a few letters. The cast was the one place where the types could have caught a mix-up, and it is written so that they can't.

Take that slip as a first example. Suppose `sendCodeUCProvider` is assigned from `PasswordRecoveryResendCodeUC_Factory.create(repositoryProvider, localeRepositoryProvider)`. Under the present lines it compiles without a word. The graph constructs, and the first sign of trouble is a `ClassCastException` where `sendCodeUCProvider.get()` is used as an `IPasswordRecoverySendCodeUC`, assuming, as is probable, that the resend class does not also implement the send interface. Under the new lines the same slip is an incompatible return type in the assignment, and the build stops there.

The way out is to need no cast at all. `Provider` has a single method, so a reference to the factory's own `get` can serve as a provider of any supertype of what that method returns. Writing the factory's `create(...)` followed by `::get` gives exactly that. The compiler checks that the implementation is assignable to the interface, and no unchecked conversion is involved. The file already uses this style: `dispatchersProvider` is `DispatchersProvider::new`, and the mapper is passed as `PasswordRecoveryRepositoryMapper::new`.

I considered a small generic helper that takes a `Provider<? extends T>` and returns a `Provider<T>`. It would check the relation too, but it would still hold one unchecked cast and one suppression, and a reader would have to learn a local idiom. The method reference does the same job with nothing to define. Its cost is one small extra object per provider and one extra call per `get()`, which is nothing next to building a use case.

Loosening the field types to `Provider<? extends ...>` would also avoid the casts, but it pushes the problem outward. `PasswordRecoveryCreateProcessWithCaptchaUC_Factory.create` takes `getSavedLoginUCProvider` and `getSavedRecoveryTypeUCProvider`, and its parameters are most likely declared with the exact interface types, so wildcard fields would not be accepted there. The fields are also public and read by the graph for the recovery screens, so their declared types should stay put.

Evaluation order needs a little care. In `expr::get` the expression on the left is evaluated once, when the reference is created, and the result is kept. Each factory is therefore still created once, in the constructor, in the same order as now. A lambda of the form `() -> X_Factory.create(...).get()` would look similar but would make a fresh factory on each call, so I use the reference form everywhere.

Lifetimes follow from that. As a second example, two calls to `cancelProcessUCProvider.get()` reach the same factory today and give two separate use cases, and they do so afterwards as well, because the reference only forwards the call. Two calls to `repositoryProvider.get()` give one and the same repository in both cases, since `DoubleCheck` still wraps it.

The repository is the one place where I don't write the reference inline. `DoubleCheck.provider` is itself generic, and handing it a bare method reference leaves the compiler to infer the type from very little. Depending on how that method is declared, it might not compile at all. A local `unscopedRepositoryProvider`, declared as `Provider<IPasswordRecoveryRepository>`, settles the type first and gives `DoubleCheck` an argument of the same static type as the cast expression has now. The local deserves a comment, because using it directly would bypass the sharing.

The assignment order stays. The fields are blank finals, and the saved login and saved recovery type providers have to be assigned before the create-with-captcha factory takes them as arguments. Method references do not relax this, since the arguments of `create` are evaluated on the spot. The comment that explains the order therefore remains right.

With the casts gone, the class-level suppression has nothing left to cover, and I take it out. Leaving it would be harmful: a later cast of the old kind would again slip in silently. A few comments have to follow. The one above the remote source explains the cast and the suppression, and the header calls each use case provider a plain factory, which is no longer quite exact. The class comment should state the rule, so that the next use case is wired the same way.

For other code the outcome should be invisible. The recovery screens graph reads these fields and calls `get()` on them, and the names and the interface types it receives are untouched. The one technical difference is that the object in a field is now a reference over the factory and no longer the factory instance itself. Code that tested a provider for its factory class would notice, but the declared types offer no reason to do that, and I expect nobody does.

The main check is the build: compile with unchecked warnings enabled and confirm that this class gives none, then swap two factories locally and confirm that it fails to compile. A unit test can pin down the lifetimes by asserting that `repositoryProvider.get()` returns the same instance twice, and that a use case provider such as `sendCodeUCProvider` returns a different one each time. It would also be worth calling `get()` once on every field, so that the whole graph is resolved with suitable fakes behind it.

@@ -1,10 +1,11 @@
 /*
  * Builds the password recovery data and domain layer in its constructor and exposes it as provider
  * fields for other graphs to read. A remote and a local data source feed a single repository held
- * by DoubleCheck. Every use case provider is a plain factory over that repository, the locale
- * repository or the content repository, so each get() builds a new use case that shares the one
- * repository. Last, it registers a saved-state builder for the captcha view model, which pulls the
- * router, analytics and use cases from providers each time a handle is given.
+ * by DoubleCheck. Every use case provider is a reference to the get() of a plain factory over that
+ * repository, the locale repository or the content repository, so each get() builds a new use case
+ * that shares the one repository. Last, it registers a saved-state builder for the captcha view
+ * model, which pulls the router, analytics and use cases from providers each time a handle is
+ * given.
  */
 package com.solrerix.app.di;
 
@@ -44,8 +45,11 @@
  * Password recovery V2's part of the graph, written by hand in the style of Dagger's output: one
  * repository over the remote (restorePassword API) and local (preferences) data sources, the use
  * cases of the domain module, each from its committed factory, and the captcha step's view model.
+ *
+ * <p>The factories are typed to implementation classes, the providers here to interfaces. Each
+ * factory is bridged by a reference to its get() and never by a cast, so wiring a factory to a
+ * provider of an interface that its class does not implement fails to compile.
  */
-@SuppressWarnings("unchecked")
 public final class PasswordRecoveryGraph {
   /**
    * Held by DoubleCheck, so the first get() builds the repository and later calls, from any
@@ -89,62 +93,64 @@
     // Builds a new DispatchersProvider on every get(), so the local source and the repository each
     // get their own.
     final Provider<IDispatchersProvider> dispatchersProvider = DispatchersProvider::new;
-    // The factory is typed to the implementation class, so it is cast through Provider<?> to the
-    // interface under the class-level unchecked suppression. It is unscoped, but read only when
-    // the repository is built, which happens once.
+    // The factory is typed to the implementation class, so the provider is a reference to its
+    // get(), whose result the compiler checks against the interface. The factory itself is created
+    // once, here. It is unscoped, but read only when the repository is built, which happens once.
     Provider<IPasswordRecoveryRemoteDataSourceRx> remoteProvider =
-        (Provider<IPasswordRecoveryRemoteDataSourceRx>) (Provider<?>) PasswordRecoveryRemoteDataSourceRx_Factory.create(
+        PasswordRecoveryRemoteDataSourceRx_Factory.create(
             httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
-            clockProvider, deviceInfoProvider);
+            clockProvider, deviceInfoProvider)::get;
     // Takes the context provider and the dispatchers provider; like the remote source it is built
     // only for the single repository.
     Provider<IPasswordRecoveryLocalDataSource> localProvider =
-        (Provider<IPasswordRecoveryLocalDataSource>) (Provider<?>) PasswordRecoveryLocalDataSource_Factory.create(
-            contextProvider, dispatchersProvider);
+        PasswordRecoveryLocalDataSource_Factory.create(contextProvider, dispatchersProvider)::get;
     // The mapper and the FallibleInstanceToFResultMapper are supplied as lambdas, resolved when
     // the repository is first built; the latter reads the context at that moment.
-    this.repositoryProvider = DoubleCheck.provider(
-        (Provider<IPasswordRecoveryRepository>) (Provider<?>) PasswordRecoveryRepository_Factory.create(
+    // This provider would build a new repository per get(), so nothing but DoubleCheck may read it;
+    // everything below goes through repositoryProvider.
+    Provider<IPasswordRecoveryRepository> unscopedRepositoryProvider =
+        PasswordRecoveryRepository_Factory.create(
             dispatchersProvider, remoteProvider, localProvider, PasswordRecoveryRepositoryMapper::new,
-            () -> new FallibleInstanceToFResultMapper(contextProvider.get())));
+            () -> new FallibleInstanceToFResultMapper(contextProvider.get()))::get;
+    this.repositoryProvider = DoubleCheck.provider(unscopedRepositoryProvider);
 
     // The saved login and saved recovery type providers are assigned before
     // createProcessWithCaptchaUCProvider because its factory reads them, and a blank final field
     // cannot be read before it is assigned.
-    this.getSavedLoginUCProvider = (Provider<IPasswordRecoveryGetSavedLoginUC>) (Provider<?>)
-        PasswordRecoveryGetSavedLoginUC_Factory.create(repositoryProvider);
-    this.getSavedRecoveryTypeUCProvider = (Provider<IPasswordRecoveryGetSavedRecoveryTypeUC>) (Provider<?>)
-        PasswordRecoveryGetSavedRecoveryTypeUC_Factory.create(repositoryProvider);
+    this.getSavedLoginUCProvider =
+        PasswordRecoveryGetSavedLoginUC_Factory.create(repositoryProvider)::get;
+    this.getSavedRecoveryTypeUCProvider =
+        PasswordRecoveryGetSavedRecoveryTypeUC_Factory.create(repositoryProvider)::get;
     // Use cases that take the locale repository get it as a provider, resolved each time the use
     // case is built.
-    this.createProcessUCProvider = (Provider<IPasswordRecoveryCreateProcessUC>) (Provider<?>)
-        PasswordRecoveryCreateProcessUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.createProcessWithCaptchaUCProvider = (Provider<IPasswordRecoveryCreateProcessWithCaptchaUC>) (Provider<?>)
+    this.createProcessUCProvider =
+        PasswordRecoveryCreateProcessUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.createProcessWithCaptchaUCProvider =
         PasswordRecoveryCreateProcessWithCaptchaUC_Factory.create(repositoryProvider, localeRepositoryProvider,
-            getSavedLoginUCProvider, getSavedRecoveryTypeUCProvider);
-    this.sendCodeUCProvider = (Provider<IPasswordRecoverySendCodeUC>) (Provider<?>)
-        PasswordRecoverySendCodeUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.resendCodeUCProvider = (Provider<IPasswordRecoveryResendCodeUC>) (Provider<?>)
-        PasswordRecoveryResendCodeUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.setPasswordUCProvider = (Provider<IPasswordRecoverySetPasswordUC>) (Provider<?>)
-        PasswordRecoverySetPasswordUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.cancelProcessUCProvider = (Provider<IPasswordRecoveryCancelProcessUC>) (Provider<?>)
-        PasswordRecoveryCancelProcessUC_Factory.create(repositoryProvider, localeRepositoryProvider);
+            getSavedLoginUCProvider, getSavedRecoveryTypeUCProvider)::get;
+    this.sendCodeUCProvider =
+        PasswordRecoverySendCodeUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.resendCodeUCProvider =
+        PasswordRecoveryResendCodeUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.setPasswordUCProvider =
+        PasswordRecoverySetPasswordUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.cancelProcessUCProvider =
+        PasswordRecoveryCancelProcessUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
     // Clearing a process, reading its state or error event, and the saved-data readers depend on
     // the repository alone.
-    this.clearExistingProcessUCProvider = (Provider<IPasswordRecoveryClearExistingProcessUC>) (Provider<?>)
-        PasswordRecoveryClearExistingProcessUC_Factory.create(repositoryProvider);
-    this.updateProcessStateUCProvider = (Provider<IPasswordRecoveryUpdateProcessStateUC>) (Provider<?>)
-        PasswordRecoveryUpdateProcessStateUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.checkIsCompletedUCProvider = (Provider<IPasswordRecoveryCheckIsCompletedUC>) (Provider<?>)
-        PasswordRecoveryCheckIsCompletedUC_Factory.create(repositoryProvider, localeRepositoryProvider);
-    this.getProcessStateUCProvider = (Provider<IPasswordRecoveryGetProcessStateUC>) (Provider<?>)
-        PasswordRecoveryGetProcessStateUC_Factory.create(repositoryProvider);
-    this.getProcessErrorEventUCProvider = (Provider<IPasswordRecoveryGetProcessErrorEventUC>) (Provider<?>)
-        PasswordRecoveryGetProcessErrorEventUC_Factory.create(repositoryProvider);
+    this.clearExistingProcessUCProvider =
+        PasswordRecoveryClearExistingProcessUC_Factory.create(repositoryProvider)::get;
+    this.updateProcessStateUCProvider =
+        PasswordRecoveryUpdateProcessStateUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.checkIsCompletedUCProvider =
+        PasswordRecoveryCheckIsCompletedUC_Factory.create(repositoryProvider, localeRepositoryProvider)::get;
+    this.getProcessStateUCProvider =
+        PasswordRecoveryGetProcessStateUC_Factory.create(repositoryProvider)::get;
+    this.getProcessErrorEventUCProvider =
+        PasswordRecoveryGetProcessErrorEventUC_Factory.create(repositoryProvider)::get;
     // Help needs only the content repository, not the recovery repository.
-    this.getHelpUCProvider = (Provider<IPasswordRecoveryGetHelpUC>) (Provider<?>)
-        PasswordRecoveryGetHelpUC_Factory.create(contentRepositoryProvider);
+    this.getHelpUCProvider =
+        PasswordRecoveryGetHelpUC_Factory.create(contentRepositoryProvider)::get;
 
     // Registered last, after every field it reads is assigned. Each handle gets its own
     // ViewModelScopes over a new DispatchersProvider, a router from routerProvider at that moment,
